The in-app web screen keeps every link the user follows inside its own WebView. Yet both the system back key and the header back control close the whole screen at once. A user who opens the page, follows a link or two and presses back lands back in the app and loses their place. They have no way to return to the page they came from.

Back should first return to the previously visited page in this screen. It should close the screen, with the usual back animation, only when the user is on the first page.

The screen loads the address from the "web_url" extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading logs the address, calls webview.loadUrl(url) and returns true. So a tapped link never leaves the screen; the WebView simply moves on to the next page. The two ways out of the screen don't know about that. The header back control's onClick calls finish() and overridePendingTransition with activity_back_in and activity_back_out. onBackPressed calls super.onBackPressed(), then finish(), then the same transition. Neither one looks at where the WebView is. Whatever the page history, one press of back ends the screen.

That is the gap. The WebView already keeps the back/forward list this needs, and canGoBack() and goBack() are plain WebView calls on the object this class holds in the webView field. The screen is currently a small browser whose back button skips the browsing entirely.

Take an example. The screen opens with a web_url pointing at page A, and the user taps a link to page B inside it. Today, pressing the system back key runs onBackPressed, super.onBackPressed() finishes the activity, and the user is back in the screen that started it. Page A can only be reached by reopening the screen, which, because of clearCache(true), fetches everything again. With the new behaviour, the first back press sees that webView.canGoBack() is true, calls goBack() and shows page A. The second press finds canGoBack() false, because A is the first entry. It then takes the old path and closes the screen with the back animation. If the user never follows a link, the history holds only A and a single press closes the screen exactly as today.

I want both controls to behave the same. The file's own header comment already stresses that they finish with the same animation. So I put the history step in one private helper. It returns true when it has moved the WebView back and false when there is nothing to go back to. The header listener calls it and, only when it returns false, runs the finish-and-animate pair it runs today. onBackPressed calls it first and returns early on true. Otherwise it goes on with super.onBackPressed(), finish() and the transition, in the same order as now.

I considered one shared "go back or exit" method. But the two exit paths aren't identical: onBackPressed calls super.onBackPressed() and the listener does not. Folding them together would either add a super call to the header control or drop it from the key handler. A boolean helper keeps each exit path exactly as it is and only adds the step in front of it.

The second thing that needs attention is how navigations are kept inside the view. The WebView documentation warns against calling loadUrl with the request's own URL from shouldOverrideUrlLoading and then returning true. That cancels the load already in progress and starts a new one for the same address. The correct way to continue in the same view is to return false. While back closed the screen, this hardly mattered.

Once back walks the history, it does matter. A cancelled-and-restarted load, particularly on redirects, probably leaves extra or duplicate entries in the back/forward list. Then one press of back might land on the same page, or on a redirecting address that sends the user forward again. Returning false keeps every navigation inside this WebView as before, since a WebViewClient is installed. The WebView handles the load itself, so each page should get one entry.

The log line stays, so the addresses still show up in the log as now. The comment above the method changes: it no longer says the method handled the navigation itself, and it now says why false is returned.

The loading dialog needs no new handling. It is shown once in onCreate, non-cancelable, and onPageFinished dismisses it only if mDialog.isShowing(). Going back doesn't show it again. When the earlier page finishes loading after goBack(), onPageFinished fires, finds the dialog gone and does nothing.

While the first page is still loading, the dialog is showing and can't be cancelled, so it probably takes the back key itself. Back can therefore only reach the new logic once the dialog is gone.

onReceivedError stays as it is: any reported error still dismisses the dialog and finishes the screen. The title in the header also stays the "TITLE" extra whatever page is showing. Neither is part of this request.

Some comments have to change along with the code. The class comment says that the header back control and the system back key "both finish with the same back animation". That is now true only on the first page, so it has to describe the history step first. The comment in onBackPressed about the animation replacing the default exit transition remains accurate for the path it sits on.

Nothing a caller passes changes. AboutActivity still starts the screen with an intent carrying the same extras, and the Robolectric test still builds the activity from that intent. No extra, name or public field is added or renamed; webUrl and title stay public statics, filled the same way.

A test should pin down both outcomes of a back press. With a WebView that reports it can go back, pressing back must call goBack() and leave the activity running. With one that reports it cannot, pressing back must finish the activity as now. The same pair of checks should be run for a click on the header back control. Robolectric's WebView shadow probably offers a way to set canGoBack and to count goBack calls, but that still has to be checked against the version the project uses.

@@ -2,8 +2,9 @@
  * Shows one web page in an in-app WebView, with the address and header text taken from the intent
  * extras "web_url" and "TITLE". A loading dialog is shown before the load starts. The
  * page-finished callback dismisses it, while a reported load error dismisses it and closes the
- * screen. The header back control and the system back key both finish with the same back
- * animation.
+ * screen. Links stay inside the WebView, so the header back control and the system back key
+ * first step back through the pages visited on this screen; only on the first page do they
+ * finish, both with the same back animation.
  */
 package com.app.utility;
 
@@ -61,6 +62,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Return to the previous page first; leave the screen only from the first one.
+				if (goBackInWebView()) {
+					return;
+				}
+
 				finish();
 				WebViewActivity.this.overridePendingTransition(R.anim.activity_back_in,
 						R.anim.activity_back_out);
@@ -93,6 +99,25 @@
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 	}
 
+	/**
+	 * Steps the WebView back to the previously visited page, if there is one.
+	 *
+	 * Shared by the header back control and the system back key so both walk the same history.
+	 * No loading dialog is shown for the step back; onPageFinished only dismisses the dialog
+	 * when it is still showing, so it is not affected.
+	 *
+	 * @return true if the WebView moved back and the screen should stay open, false if the
+	 *         WebView is on its first page and the caller should close the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			Utility.printLog("going back in webview from " + webView.getUrl());
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	WebViewClient webViewMainWebClient = new WebViewClient() {
 
 		// Keeps every navigation inside this WebView
@@ -100,9 +125,10 @@
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 			Utility.printLog("url for the webview " + url);
 
-			// Returning true tells the WebView that this method handled the navigation itself.
-			webview.loadUrl(url);
-			return true;
+			// Returning false lets this WebView continue the load itself. Calling loadUrl here
+			// and returning true would cancel the running load and start it again, which can
+			// leave extra entries in the history that the back key steps through.
+			return false;
 		}
 
 		@Override
@@ -130,6 +156,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Return to the previous page first; leave the screen only from the first one.
+		if (goBackInWebView()) {
+			return;
+		}
+
 		super.onBackPressed();
 		finish();
 		// Called right after finishing, so the back animation replaces the default exit
